Failed analytics uploads are hard to notice or trace. A non-2xx reply is silently ignored, the network failure log does not say which event was lost, and a malformed upload address throws out of track into the caller. All three should only be logged, naming the event.

The comment above the call describes the upload as fire-and-forget, with failures only logged, but the code keeps that promise only for an IOException. onResponse just closes the response, so a server that answers every event with an error status looks the same as one that accepts them. The onFailure message has the exception but not the event. The request is also built before anything is enqueued, and the url call in OkHttp throws IllegalArgumentException for a string it cannot parse. That exception leaves track synchronously and lands in whichever code wanted to record an event. One such caller is TrackUtil, which reports app_exception through track, so a bad setting can raise a second exception while the first is being reported.

I put the try around the request construction only and catch only IllegalArgumentException. Catching everything around the whole of track would also hide mistakes in building the event itself. The blank check already returns early for a missing address, so returning after a log line treats an unusable address in a similar way, except that it leaves a trace. If resolveBaseUrl can throw some other exception type, that still propagates; this remains to be checked.

Suppose the resolved address is collector/track, with no scheme. Today track throws IllegalArgumentException; afterwards it logs that the upload of page_view is skipped, with the configured address and the exception, and returns normally. Suppose instead the server replies 500 to page_view. Today nothing is logged; afterwards the log says "upload of page_view rejected: HTTP 500". A 204 reply still logs nothing here, because isSuccessful covers the whole 2xx range.

The response must still be closed on both paths, so I use response.use, and the body stays unread because the status code is enough. There is no retry, since that would change what the server receives. Both comments about upload failures should state the wider rule. A test should pin down that track does not throw for a scheme-less address, and that a 500 reply is logged with the event name while a 200 reply is not.

@@ -22,7 +22,8 @@
 /**
  * Event analytics. Each event carries the user id, the session and resource of NedBaseInfoConfig
  * and the common params; once initAnalyse has run it is posted as JSON to
- * XBaseConfig.trackUploadAddress (when one is set).
+ * XBaseConfig.trackUploadAddress (when one is set). A malformed address, a failed call and a
+ * non-2xx response are only logged, with the event name.
  */
 class AnalysisManager private constructor() {
     companion object {
@@ -74,13 +75,20 @@
         val address = XBaseConfig.trackUploadAddress
         // Events tracked before initAnalyse, or with no address, are dropped, not queued.
         if (!isInit || address.isNullOrBlank()) return
-        val request = Request.Builder().url(NetworkManager.resolveBaseUrl(address))
-            .post(event.toString().toRequestBody("application/json".toMediaType())).build()
-        // The upload is fire-and-forget: failures are only logged, and the response is closed
-        // without reading its body.
+        val request = try {
+            Request.Builder().url(NetworkManager.resolveBaseUrl(address))
+                .post(event.toString().toRequestBody("application/json".toMediaType())).build()
+        } catch (e: IllegalArgumentException) {
+            debugLog("upload of $eventName skipped, bad address $address: $e", "XAnalytics")
+            return
+        }
+        // The upload is fire-and-forget: failures, including non-2xx responses, are only logged,
+        // and the response is closed without reading its body.
         client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = debugLog("upload failed: $e", "XAnalytics")
-            override fun onResponse(call: Call, response: Response) = response.close()
+            override fun onFailure(call: Call, e: IOException) = debugLog("upload of $eventName failed: $e", "XAnalytics")
+            override fun onResponse(call: Call, response: Response) = response.use {
+                if (!it.isSuccessful) debugLog("upload of $eventName rejected: HTTP ${it.code}", "XAnalytics")
+            }
         })
     }
 }
